The vehicle list and default-vehicle calls give observers no way to tell that something went wrong. When loading the list fails on the network, observers get an empty list, the same as for a user with no vehicles. A reply with a failure code, an unreadable reply, or a success reply without data posts nothing at all. Setting the default vehicle only ever reports success, so a screen waiting on it cannot stop waiting or explain the failure. Both calls should report their failures, and say what kind each one is, while every success emission stays exactly as it is today.

Right now `getCarList` has two outcomes that observers can see. On a parsed reply with code 0 and non-null data, `getCarListResult` gets the list. In `onError`, `getCarListResult` gets an empty `ArrayList`. Every other path falls through silently: a null `baseResult` from `JsonUtil.parseJsonToBean`, a non-zero `getCode()`, and a code-0 reply whose `getData()` is null. `updataDefaultVehicle` is thinner still. It sets `updataDefaultVehicleResult` to true on code 0, and both its non-zero branch and its `onError` do nothing. The header comment admits as much: failures are visible only as missing emissions.

The cause is structural. Each call has a single LiveData that carries its success value and nothing else. A failure can only be shown by bending the success value, which is what the empty list in `onError` does, or by staying quiet. The activity that uses this view model, `AuthWaySelectActivity`, probably observes these two fields to fill its screen and to move on after picking a vehicle. With what is there today it cannot show a retry prompt, and it cannot tell a network drop from a genuinely empty garage.

One way would be to post `false` on `updataDefaultVehicleResult` for failures, and to stop posting the empty list on network errors. Both would change what existing observers receive. An observer that treats any emission on `updataDefaultVehicleResult` as "done, close the screen" would start closing on failure. Dropping the empty list would leave a loading state hanging for any observer that relies on it. I want to keep every current emission as it is and add a separate failure channel per call, so old observers behave the same and new ones can opt in.

The failure channel should say what kind of failure happened, and the only thing I can rely on from the reply beans is `getCode()`. So each failure field will be a `MutableLiveData<Integer>` named after its call, `getCarListFailCode` and `updataDefaultVehicleFailCode`. When the server answers with a non-zero code, that code is passed through unchanged, because it is the most specific information there is. For the cases where the server gives no code of its own, I add three public constants: an unreadable reply, a code-0 reply without data, and a network error. I give them values far from small server codes, -10001 to -10003, so they are unlikely to collide with anything the backend sends. The no-data constant only applies to `getCarList`, since `updataDefaultVehicle` does not read data.

In `getCarList`'s `onNext` the nested condition becomes a chain. A null result posts the unreadable-reply code. A non-zero code posts that code. Non-null data posts the list as before. The remaining case, code 0 with null data, posts the no-data code and still leaves `getCarListResult` untouched. `onError` keeps setting the empty list first and then posts the network code. That order means an observer of the list sees exactly what it saw before, and a failure observer can tell the empty list apart from a real one. `updataDefaultVehicle` gets the same split: null result, success, non-zero code. Its empty `onError` posts the network code.

Two examples. A reply that parses with code 5 today posts nothing on either call. Afterwards `getCarListFailCode` (or `updataDefaultVehicleFailCode`) becomes 5, and the result fields stay as they were. A network error during `getCarList` today posts an empty list on `getCarListResult`. Afterwards it still posts the empty list, and `getCarListFailCode` then becomes -10003. A code-0 reply with a list of two vehicles posts that list in both versions, and the failure field is not touched.

Edge cases: `setValue` is kept rather than `postValue`, matching the existing calls, on the assumption that these callbacks already arrive on the main thread, since the existing `setValue` calls would break otherwise. A failure after an earlier success leaves the old list in `getCarListResult`. That is unchanged behaviour, and a failure observer can now react to it. `BaseResult` is parsed as a raw class, as before, and only `getCode()` is read from it. No request, URL or parameter changes, so nothing the server depends on moves.

The header comment needs rewriting because it states that failures are invisible except as missing emissions. The inline comments in both `onNext` bodies and in `getCarList`'s `onError` also need updating, so that they describe the failure field rather than claim silence. Nothing in the activity has to change. Its existing observers still compile and get the same values, and it can subscribe to the new fields when it wants to.

A test should pin down each branch with its emission. For `getCarList`: success with data posts the list and no failure code; a non-zero code posts that code and no list; null data posts -10002 and no list; an unparseable reply posts -10001; and `onError` posts an empty list followed by -10003. For `updataDefaultVehicle`: code 0 posts true and no failure; a non-zero code posts that code and no true; a null parse posts -10001; and `onError` posts -10003.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's vehicles and sets one as the default vehicle, reporting through two
+ * Loads the user's vehicles and sets one as the default vehicle, reporting through
  * MutableLiveData fields. getCarList posts the parsed list on success and an empty list on a
- * network error. A reply with a non-zero code or null data posts nothing. updataDefaultVehicle
- * sends a PUT to URLConstant.USER_DVR with the vehicleId and posts true only on code 0. No toasts
- * are shown, so failures are visible to observers only as missing emissions.
+ * network error. updataDefaultVehicle sends a PUT to URLConstant.USER_DVR with the vehicleId and
+ * posts true only on code 0. Every failure of either call also posts a code to that call's
+ * failure field: the server's own non-zero code, or one of the FAIL_ constants for an unreadable
+ * reply, a code-0 reply without data, or a network error. No toasts are shown.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -29,6 +30,15 @@
     public MutableLiveData<List<VehicleCertificationBean>> getCarListResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> updataDefaultVehicleResult = new MutableLiveData<>();
 
+    // Failure codes posted when the server gives no code of its own. A server's non-zero code
+    // is posted as it comes.
+    public static final int FAIL_UNREADABLE_REPLY = -10001;
+    public static final int FAIL_NO_DATA = -10002;
+    public static final int FAIL_NETWORK = -10003;
+
+    public MutableLiveData<Integer> getCarListFailCode = new MutableLiveData<>();
+    public MutableLiveData<Integer> updataDefaultVehicleFailCode = new MutableLiveData<>();
+
 
     public void getCarList(Context context) {
 
@@ -37,22 +47,32 @@
             public void onNext(String result, int type) {
                 LogUtils.e(result);
                 VehicleCertificationBeanBRZ baseResult = JsonUtil.parseJsonToBean(result, VehicleCertificationBeanBRZ.class);
-                if (baseResult != null && baseResult.getCode() == 0)
+                if (baseResult == null)
+                {
+                    getCarListFailCode.setValue(FAIL_UNREADABLE_REPLY);
+                }
+                else if (baseResult.getCode() != 0)
+                {
+                    getCarListFailCode.setValue(baseResult.getCode());
+                }
+                else if (baseResult.getData() != null)
+                {
+                    getCarListResult.setValue(baseResult.getData());
+                }
+                else
                 {
                     // Null data on a code-0 reply leaves getCarListResult unchanged, unlike a
-                    // network error, which posts an empty list.
-                    if (baseResult.getData() != null)
-                    {
-                        getCarListResult.setValue(baseResult.getData());
-                    }
+                    // network error, which posts an empty list; only the failure code is posted.
+                    getCarListFailCode.setValue(FAIL_NO_DATA);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, int type) {
-                // A network error shows up to observers as an empty list, the same as a user with
-                // no vehicles.
+                // A network error shows up on getCarListResult as an empty list, the same as a
+                // user with no vehicles; getCarListFailCode, posted after it, tells the two apart.
                 getCarListResult.setValue(new ArrayList<>());
+                getCarListFailCode.setValue(FAIL_NETWORK);
             }
         });
 
@@ -66,17 +86,25 @@
             public void onNext(String result, int type) {
                 LogUtils.e(result);
                 BaseResult<String> baseResult = JsonUtil.parseJsonToBean(result, BaseResult.class);
-                if (baseResult != null && baseResult.getCode() == 0)
+                if (baseResult == null)
                 {
-                    // Only success emits, so an observer waiting for a result gets nothing on
-                    // failure; onError below is empty too.
+                    updataDefaultVehicleFailCode.setValue(FAIL_UNREADABLE_REPLY);
+                }
+                else if (baseResult.getCode() == 0)
+                {
+                    // Only success emits on updataDefaultVehicleResult; failures go to
+                    // updataDefaultVehicleFailCode instead.
                     updataDefaultVehicleResult.setValue(true);
+                }
+                else
+                {
+                    updataDefaultVehicleFailCode.setValue(baseResult.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, int type) {
-
+                updataDefaultVehicleFailCode.setValue(FAIL_NETWORK);
             }
         });
     }
